The "move to" screen for a multi-item selection is not a real move. Tapping an album inserts the selection right away with no confirmation, and the screen stays open still holding the same list, so a second tap on another album inserts the same items again. An empty selection is inserted silently. The sticky list is never taken off the event bus, so a later visit can act on a stale selection. The screen also shares, and can clear, the list the sender posted. The move should be confirmed, happen once, report back and close, and it should leave no stale selection behind.

This activity receives a List of FeatureBean as a sticky EventBus event and lets the user pick an album for it. When an album is tapped, `itemClicked` passes the album, `featureBeanList` and `greenDaoUtils` to `mAlbumUtils.insertAlbum`, then calls `onResume()` directly to re-query and redraw the grid. Nothing else happens. There is no prompt, no feedback and no close, and the list stays in the field. The user can tap a second album and the same selection is inserted there too. For a screen titled "移动至", that is wrong. A move should happen once and then end.

The event handler adds to the problem. `onFeatureListEvent` first calls `this.featureBeanList.clear()` and then points the field at the posted list itself. On the first delivery this clears the initial empty ArrayList, which does no harm. If a second list arrives while the screen is registered, though, it clears the previous event object, and that object is probably still the sender's own selection list. Because of the aliasing, anything the sender does to its list later also changes what this screen would insert. I want the screen to keep its own snapshot.

The third weakness is the sticky event itself. `postSticky` keeps the last event until someone removes it, and nothing here removes it. `onDestroy` only unregisters. AlbumActivity opens this screen with `skipIntent(bundle, SelectAlbumNewActivity.class)`, and the list it posts probably stays in the bus after the move. Any later registration for that event type gets the old selection handed to it straight away. For a move, that stale selection is dangerous because it points at items that were already moved.

My plan is to make the move a single, confirmed action. `itemClicked` now only calls a new `confirmMove(albumInfoBean)`. That method returns early once a move has been done. If the snapshot is empty, it shows a tip and returns. Otherwise it shows a confirmation dialog with the count of items. Its positive button calls `moveTo`. `moveTo` sets a `mMoved` flag, calls `insertAlbum` once with the snapshot, removes the sticky event, shows a success tip, sets `RESULT_OK` and finishes. `mMoved` is checked in both methods. Two dialogs opened by a quick double tap therefore still produce a single insert, and a confirm that lands while the activity is finishing does nothing.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The existing `NormalDialog` is built for the album-name input: its listener's `agree(String albumName)` hands back a name, and I don't want to guess what its boolean constructor argument does just to reuse it for a yes/no question. The platform dialog needs only two imports and no assumptions about project classes. The strings follow the file's style of inline Chinese literals, like the existing "移动至" title and the "相册创建成功！" tip.

I also considered keeping the screen open and refreshing after the move, as the code does now. That is what allows the double insert, and the user would still have to press back to get to the album they came from. Finishing with `RESULT_OK` is the natural end of a move. A caller that uses `startActivityForResult` can refresh its own view, and one that only starts the activity loses nothing. This change in behaviour is intended, and the task asks for it.

The handler now stores the posted object in a new `mStickyFeatureList` and copies its contents into a new ArrayList for `featureBeanList`. Nothing is cleared, so the sender's list is never modified. Holding the exact posted instance matters for removal. EventBus's `removeStickyEvent(Object)` looks the event up by its runtime class and removes it only if the stored event equals the one passed in. Passing the same instance always matches, while passing my copy would depend on list equality and the concrete class. A small helper, `removeStickyFeatureList`, removes the event and then nulls the reference, so calling it twice is harmless.

The hard part is when to remove the sticky event. I don't remove it when it is delivered. If the activity is recreated on a configuration change, the new instance registers again and needs the sticky list to rebuild its snapshot, and FeatureBean probably can't be put in a saved-state bundle. So I remove it in two places: in `moveTo` after the insert, and in `onDestroy` only when `isFinishing()` is true. Leaving with the back arrow or the system back key therefore drops the selection. A rotation keeps it for the next instance, and a completed move drops it right away.

The edge cases are these. If the screen was opened with no sticky event, the snapshot stays the initial empty ArrayList, so tapping an album shows "没有可移动的内容！" instead of calling `insertAlbum` with nothing. If a fresh event arrives while the screen is open, both the snapshot and the remembered instance are replaced, and the later removal targets the newest event. If the move already happened, further taps return at the `mMoved` check. `featureBeanList` can no longer be null, because the handler always assigns a new ArrayList and the field starts as one, so the empty check is enough.

The first example is a selection of three items posted by the album screen. Today, tapping album A inserts the three items and redraws the grid, and the screen stays open. Tapping album B inserts the same three items again, and the sticky list is still in the bus afterwards. With the new lines, tapping A shows "确定将选中的3项移动到该相册吗？". Confirming calls `insertAlbum` once with a three-element snapshot, removes the sticky event, shows "移动成功！" and finishes with `RESULT_OK`, so album B is never reached.

The second example is the screen opened again by a path that posts no new list after an earlier visit. Today the old sticky list is delivered on register, and tapping an album inserts that old selection again. After this change, that earlier visit either ended in a move or finished, and both remove the sticky event. The new instance keeps an empty snapshot, and a tap only shows the tip.

A few comments become false and need mending. The class header says each insert is followed by an `onResume` call, and it no longer mentions the confirmation and close. The field comment says the field is replaced by the event's list. The handler comment describes the `clear()` and aliasing. The `onDestroy` comment has to explain the new conditional removal. The removed note in `itemClicked` about refreshing through `onResume` goes away along with the call. Album creation is untouched: it still calls `createAlbum` and then refreshes.

Tests should pin down several things. A single confirmed tap calls `insertAlbum` exactly once with a list equal to, but not the same instance as, the posted one. The sender's list keeps its size after delivery. The sticky event for the posted list is gone after a move and after a finishing destroy, but is still there after a non-finishing destroy. An empty or absent selection never reaches `insertAlbum`. A second confirm after a move does nothing. The activity result is `RESULT_OK` only after a move.

@@ -1,12 +1,15 @@
 /*
  * Offers the same two-column "move to" album grid as SelectAlbumActivity, for the type in the
- * "mainType" extra, but it takes a whole List of FeatureBean as a sticky EventBus event. Tapping
- * an album hands that list and the album to AlbumUtils.insertAlbum. New albums can be created
- * without any VIP check. After each insert or create, onResume is called directly to re-query the
- * albums and refresh the grid.
+ * "mainType" extra, but it takes a whole List of FeatureBean as a sticky EventBus event and keeps
+ * its own copy of it. Tapping an album asks for confirmation, then hands the copy and the album to
+ * AlbumUtils.insertAlbum once, removes the sticky event and closes the screen with RESULT_OK. New
+ * albums can be created without any VIP check. After each create, onResume is called directly to
+ * re-query the albums and refresh the grid.
  */
 package com.velmetia.mimaxiangce.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -47,9 +50,21 @@
     AlbumGreenDaoUtils greenDaoUtils;
 
     /**
-     * Starts as an empty list and is replaced by the event's list in onFeatureListEvent.
+     * Starts as an empty list and is replaced by a copy of the event's list in
+     * onFeatureListEvent, so the sender's list is never changed from here.
      */
     List<FeatureBean> featureBeanList = new ArrayList<>();
+
+    /**
+     * The sticky list exactly as it was posted, kept so that the sticky event can be removed once
+     * the move is done or the screen is left for good.
+     */
+    private List<FeatureBean> mStickyFeatureList;
+
+    /**
+     * Set once the selection has been moved, so a further tap cannot insert it a second time.
+     */
+    private boolean mMoved;
 
     List<AlbumInfoBean> albumInfoBeanList;
 
@@ -80,10 +95,8 @@
         adapter.mListener = new SelectAlbumAdapter.ItemListerner() {
             @Override
             public void itemClicked(AlbumInfoBean albumInfoBean) {
-                mAlbumUtils.insertAlbum(albumInfoBean, featureBeanList, greenDaoUtils);
-                // A direct onResume call re-queries the database so the grid shows the change at
-                // once.
-                onResume();
+                // The move itself happens only after the user confirms it in confirmMove.
+                confirmMove(albumInfoBean);
             }
 
             @Override
@@ -108,10 +121,57 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onFeatureListEvent(List<FeatureBean> featureBeanList) {    //接收FeatureBean列表事件
-        // clear() empties whatever list was held before, whether the first empty list or an
-        // earlier event's list. The field then points at the event's own list with no copy made.
-        this.featureBeanList.clear();
-        this.featureBeanList = featureBeanList;
+        // The screen keeps its own copy, so the sender's list is neither cleared nor shared. The
+        // posted list itself is remembered so that exactly this sticky event can be removed later.
+        mStickyFeatureList = featureBeanList;
+        this.featureBeanList = new ArrayList<>(featureBeanList);
+    }
+
+    /**
+     * Asks before moving the selection into the tapped album. An empty selection only shows a
+     * tip, and nothing happens once the selection has been moved.
+     */
+    private void confirmMove(final AlbumInfoBean albumInfoBean) {
+        if (mMoved) {
+            return;
+        }
+        if (featureBeanList.isEmpty()) {
+            showTip("没有可移动的内容！");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移动至")
+                .setMessage("确定将选中的" + featureBeanList.size() + "项移动到该相册吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移动", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        moveTo(albumInfoBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Inserts the selection into the album once, drops the sticky event and closes the screen.
+     */
+    private void moveTo(AlbumInfoBean albumInfoBean) {
+        if (mMoved || isFinishing()) {
+            return;
+        }
+        mMoved = true;
+        mAlbumUtils.insertAlbum(albumInfoBean, featureBeanList, greenDaoUtils);
+        removeStickyFeatureList();
+        showTip("移动成功！");
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void removeStickyFeatureList() {
+        if (mStickyFeatureList != null) {
+            EventBus.getDefault().removeStickyEvent(mStickyFeatureList);
+            mStickyFeatureList = null;
+        }
     }
 
     @OnClick(R.id.backImageView)
@@ -132,8 +192,12 @@
     @Override
     protected void onDestroy() {
         // This matches the register in initViews, so no sticky list is delivered after the
-        // activity is destroyed.
+        // activity is destroyed. When the screen is left for good, the sticky list is removed too,
+        // so it is not handed to a later screen; a recreation keeps it for the new instance.
         EventBus.getDefault().unregister(this);
+        if (isFinishing()) {
+            removeStickyFeatureList();
+        }
         super.onDestroy();
     }
 
